The mini rules post-processing can drop whole categories and individual keys, but the two filters are applied separately. When key filtering takes out every key of a category, the category stays in its fare notes group with no rules in it. It is then returned to the caller as a heading with nothing under it. Sites should be able to choose, through a site parameter, to have such emptied categories removed from the group. Sites that do not set the parameter should see no change.

Each fare notes group gets two passes over its categories. The first pass names each category from its number and asks `filter.filterMiniRulesCategory` whether the whole category should go. If so, it removes the category through `itCategory.remove()`. The second pass runs over the categories that are left. It calls `filter.filterMiniRulesKeys(category, catAdvDisplayAdaptor)` and, when `orderingEnabled` is set, sorts the keys in the category's `CompositeFareNoteContent`. Nothing after key filtering looks at what is left in the category. A category that only became empty during key filtering is therefore kept and shows up in the output with no keys.

This comes from the order of the passes. The category decision happens in the first pass, before any keys are filtered, so that decision cannot know the category will end up empty. Moving key filtering into the first pass is not an option. The second pass exists so that keys are filtered only on categories that survived, and the comments state that the two passes run in a fixed order.

The natural place for the check is in the second pass, right after `filterMiniRulesKeys`. The second pass walks `itCategory1`, an iterator over the group's fare notes list, and the first pass already shows that removing through such an iterator is how this class takes a category out of a group. So when the option is on and the category has no keys left, I call `itCategory1.remove()` and `continue`. That also skips key sorting, which has nothing to sort.

The option should be a site parameter read the same way as `SITE_MR_SORTING` and `SITE_MR_LOCALIZATION`: with `FareDatabaseHandler.getBooleanParameter(m_context, ...)`, once per response next to the other two. I name it `SITE_MR_REMOVE_EMPTY_CATEGORIES` and give it a short comment. I considered making it a constructor argument or a setting on `MiniRulesContext`. Both callers, the retriever and the test, construct the processor and call `postProcess(output)` without further configuration, so a per-site parameter fits how the other two features are already switched. It also needs no change on the caller side. If a site does not define the parameter, `getBooleanParameter` probably yields false, as it must already do for sorting and localization, and behaviour stays exactly as today.

Deciding whether a category is empty gets its own small helper. `getSituations` in the first pass already casts every category's content to `CompositeFareNoteContent`, so any category reaching the second pass has composite content. Still, the helper checks with `instanceof` and treats any other content as not empty. That way the new option can never be the thing that throws. Emptiness is tested with `getContentsIterator().hasNext()`, the same accessor `getSituations` uses, so I rely on nothing new from that class.

Comments need mending. The header says the processor drops filtered categories and keys, and it should also mention emptied categories. The comment on the parameter names says "This and SITE_MR_SORTING ... reads both", which becomes false once a third parameter exists. The line saying "Both parameters are read again for each response" and the remark about "the 2 features" also need to cover three parameters.

For an example, take a category with three keys where `filterMiniRulesKeys` removes all three. With the parameter absent or false, the category stays in the group with an empty composite content, and if sorting is on, an empty list is sorted. With the parameter true, the category is removed from the group's list and is not key sorted. A category with one key left after filtering is kept in both cases and sorted as before. A category the first pass already removed is unaffected, since the second pass never sees it.

A test should build a group with one category whose keys are all filtered and one that keeps a key. It should check that the first is gone only when the parameter is true and that the second is always kept with its keys sorted. It should also check that a missing parameter leaves both categories in place. One thing still to check is how `fareComponent.sortFareNotes` relates to the group lists. The new removal uses the same mechanism as the existing category filter, so it should behave the same way there.

@@ -1,7 +1,8 @@
 /*
  * Finishes a mini rules output in place: for every pricing proposal with a fare calculation, it
- * names each fare note category, drops filtered categories and keys, assigns each rule's
- * situation, and localizes and sorts keys and categories when the site parameters enable it. One
+ * names each fare note category, drops filtered categories and keys (and, when the site asks for
+ * it, categories left without keys), assigns each rule's situation, and localizes and sorts keys
+ * and categories when the site parameters enable it. One
  * adaptor root is shared by the fact builder, the model updater, the filter, the localizer and the
  * comparators, so rule engine results reach all of them through the category adaptors. When
  * advanced processing is on, the engine runs once per fare notes group. Within a group the order
@@ -81,12 +82,18 @@
   protected static final String GL_SL_MINI_RULES_KEYS = "SL_MINI_RULES_KEYS";
 
   /**
-   * This and SITE_MR_SORTING are site parameter names; postProcess reads both as booleans through
-   * FareDatabaseHandler.
+   * This, SITE_MR_SORTING and SITE_MR_REMOVE_EMPTY_CATEGORIES are site parameter names;
+   * postProcess reads all three as booleans through FareDatabaseHandler.
    */
   private static final String SITE_MR_LOCALIZATION = "SITE_MR_LOCALIZATION";
 
   private static final String SITE_MR_SORTING = "SITE_MR_SORTING";
+
+  /**
+   * When true, a category whose keys have all been filtered out is removed from its fare notes
+   * group instead of being returned with no keys.
+   */
+  private static final String SITE_MR_REMOVE_EMPTY_CATEGORIES = "SITE_MR_REMOVE_EMPTY_CATEGORIES";
 
   /**
    * Site context used for database lookups, parameters and the rule engine; it is left null when
@@ -173,12 +180,15 @@
         MiniRulesLocalizer localizer = new MiniRulesLocalizer(miniRulesContext);
         // instantiate the mini rules filter
         MiniRulesFilter filter = new MiniRulesFilter(miniRulesContext);
-        // retrieve activation of the 2 features : sorting and localization
+        // retrieve activation of the 3 features : sorting, localization and removal of empty
+        // categories
         boolean orderingEnabled =
             FareDatabaseHandler.getBooleanParameter(m_context, SITE_MR_SORTING);
-        // Both parameters are read again for each response that has a fare calculation.
+        // These parameters are read again for each response that has a fare calculation.
         boolean localizationEnabled =
             FareDatabaseHandler.getBooleanParameter(m_context, SITE_MR_LOCALIZATION);
+        boolean removeEmptyCategories =
+            FareDatabaseHandler.getBooleanParameter(m_context, SITE_MR_REMOVE_EMPTY_CATEGORIES);
         /**
          * First Process all FareNotesGroups.
          * 
@@ -243,6 +253,12 @@
             }
             // Filter mini rules keys
             filter.filterMiniRulesKeys(category, catAdvDisplayAdaptor);
+            // Drop the category when key filtering has left it with no keys, if the site asks for
+            // it; it is then not key sorted either.
+            if (removeEmptyCategories && isCategoryEmpty(category)) {
+              itCategory1.remove();
+              continue;
+            }
             // Sort mini rules keys in category
             if (orderingEnabled) {
               // Sorting casts the content to CompositeFareNoteContent, so a category with another
@@ -333,6 +349,18 @@
   }
 
   /**
+   * Tells whether the category holds no mini rule keys. Content that is not composite counts as
+   * not empty, so it is never removed for being empty.
+   */
+  private boolean isCategoryEmpty(AirStandardizedFareNote category) {
+    Object content = category.getContent();
+    if (!(content instanceof CompositeFareNoteContent)) {
+      return false;
+    }
+    return !((CompositeFareNoteContent) content).getContentsIterator().hasNext();
+  }
+
+  /**
    * Scans the category definition rows for the first one whose third column equals the number,
    * then binds that row's first column to the enum. For example, if a row holds "16" in its third
    * column, number 16 matches it and its category code is converted; if no row matches, the result
